If rebate details are requested for one policy and then another before the first reply arrives, a late first reply overwrites the second policy's rebates and hides the loading toast early. The view should only ever receive the outcome of the most recent detail request.

checkPolicyRebateDetail builds a fresh observer for every call, and each observer reports to mView unconditionally. Nothing ties a reply to the request that is current when it arrives. The success callback receives only pojo.getData(), with no policyId beside it, so the view has no direct means of recognising a list that belongs to an earlier policy. The result depends on network order rather than on what was asked for last.

Suppose policy 7 is requested, then policy 9, and the reply for 9 comes back first. Today the view gets the list for 9 and then the list for 7, so it ends on the wrong policy. If 7 answers first, its reply dismisses the loading toast while 9 is still pending. With a counter on the presenter, the two calls take numbers 1 and 2; whichever way the replies arrive, number 1 no longer equals the current 2 and is dropped, and only the list for 9 reaches the view.

I could keep the Disposable from onSubscribe and dispose the older request instead. That would cancel work, but an error raised after disposal can end up in RxJava's global error handler, and whether the API layer guards against that would have to be checked. Comparing policyId values is also weaker: asking for 7, 9 and 7 again would let the first reply for 7 pass as current. A number per call avoids both problems.

Errors need the same check, since a failure of the older request would otherwise be handled as though the current one had failed. A superseded error is therefore no longer shown, which is a visible but intended difference. The callbacks probably arrive on the main thread, so a plain int should do. It is worth confirming that repeated showLoadingToast calls share one dialog, as a dropped reply no longer dismisses it. A test should pin both arrival orders, a stale error, and a single request still delivering its list.

@@ -4,7 +4,7 @@
  * subscribe. On the next value it dismisses the toast and calls the matching view success method,
  * and it passes errors to ResponBodyUtil.handleError. Join and leave both send an
  * AddOrDeleteStoreParams and ignore the string payload of the reply. The detail request is keyed
- * only by policyId.
+ * only by policyId, and the outcome of a superseded detail request is dropped.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MyPolicyPresenter extends IBasePresenter<IMyPolicyView> {
+
+    // Number of the most recent rebate detail request; outcomes of older ones are ignored.
+    private int mRebateDetailRequestId;
 
     public MyPolicyPresenter(IMyPolicyView view) {
         super(view);
@@ -100,6 +103,8 @@
 
     public void checkPolicyRebateDetail(int policyId) {
 
+        final int requestId = ++mRebateDetailRequestId;
+
         Observer<CommListPojo<MyPolicyRebateDetailData>> observer = new Observer<CommListPojo<MyPolicyRebateDetailData>>() {
 
             @Override
@@ -111,6 +116,11 @@
             @Override
             public void onNext(CommListPojo<MyPolicyRebateDetailData> pojo) {
 
+                // A newer request owns the view and the loading toast now.
+                if (requestId != mRebateDetailRequestId) {
+                    return;
+                }
+
                 mView.dismissLoadingDialog();
                 // The rebate list reaches the view without a null check, so the callback gets
                 // whatever getData() returns.
@@ -119,6 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
+
+                if (requestId != mRebateDetailRequestId) {
+                    return;
+                }
 
                 ResponBodyUtil.handleError(mView, e);
             }
@@ -129,8 +143,8 @@
             }
         };
 
-        // policyId is the only request input; the observer turns the list reply into one view
-        // callback.
+        // policyId is the only request input; the observer turns the latest list reply into one
+        // view callback.
         new MyPolicyRebateDetailApi(this, policyId, observer).build().asynRequest();
     }
 }
